The resource table test only checks one direction: it turns each R constant into a type and entry name. It never checks that looking a resource up by name, as code does at runtime, gives back the constant's id. It also never checks that names missing from the table resolve to nothing. Lookups by name should be covered both ways, including the fully qualified form.

Today everyConstantNamesItsResource reflects over ten R classes. For every field it reads the id and compares "type/entry", built from the class name after the dollar sign and the field name, with what getResourceTypeName and getResourceEntryName report for that id. That proves the id lands on the right name. It says nothing about the reverse path, Resources.getIdentifier, which code uses when it only has a name. A table where the name resolves to a different id, or to nothing, would still pass.

I want the same loop to check the way back. The type part of the expected text is already computed inline, so I pull it into a typeName local and reuse it. For the package I ask the table itself with getResourcePackageName(id) rather than assuming it matches the test's Java package or app.getPackageName(). The R classes sit in blue.nature.waterfall.theme, but the manifest package could probably differ. Then two assertions follow. getIdentifier(field.getName(), typeName, pkg) must equal id. The single-string form "pkg:typeName/entry" with null type and package must equal id too. Both are labelled with the same "type/entry" text, so a failure names the entry. For R$layout's theme_detail, the existing check already expects "layout/theme_detail". The new checks expect getIdentifier("theme_detail", "layout", pkg) and getIdentifier(pkg + ":layout/theme_detail", null, null) to both return R$layout.theme_detail. Today neither is asked.

Style names with dots would not round-trip from the field name. But the existing assertion already demands that the entry name equal the field name exactly, so every style that passes today has no dot. The reverse check adds no new limit there.

A round trip only covers names that exist. The other half of name lookup is that an unknown name yields 0 rather than some neighbouring entry. So I add a separate test. It takes the package from R$layout.theme_detail, then expects 0 for an entry that does not exist, "theme_detail_missing" under "layout". It also expects 0 for a real entry name asked under a type that does not hold it, "theme_detail" under "anim". I chose anim because its only listed use here is dialog_exit_anim. I avoid "string" and "id", since an id named theme_detail already exists and a string by that name might.

I considered extending the layout or dialog tests instead, but those check inflation and styling, not the table's name lookup. The new assertions belong next to the existing name check. No existing assertion is loosened or reordered: the original assertEquals keeps its exact expected and actual text, and only gains a local for the type name. The other tests stay untouched.

@@ -36,13 +36,33 @@
         for (Class<?> type : types) {
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
+                String typeName = type.getName().split("\\$")[1];
                 // The expected text is the part of the class name after the dollar sign, then the
                 // field name; for example, R$layout's theme_detail field expects
                 // "layout/theme_detail", and the table must report the same for its id.
-                assertEquals(type.getName().split("\\$")[1] + "/" + field.getName(),
+                assertEquals(typeName + "/" + field.getName(),
                         app.getResources().getResourceTypeName(id) + "/" + app.getResources().getResourceEntryName(id));
+                // The lookup must also run the other way: asking for the type and entry name, in
+                // the package the id belongs to, must give back the same id.
+                String pkg = app.getResources().getResourcePackageName(id);
+                assertEquals(typeName + "/" + field.getName(), id,
+                        app.getResources().getIdentifier(field.getName(), typeName, pkg));
+                // The fully qualified form, package:type/entry with no separate type or package,
+                // must agree as well.
+                assertEquals(typeName + "/" + field.getName(), id,
+                        app.getResources().getIdentifier(pkg + ":" + typeName + "/" + field.getName(), null, null));
             }
         }
+    }
+
+    @Test
+    public void unknownNamesResolveToNoResource() {
+        String pkg = app.getResources().getResourcePackageName(R$layout.theme_detail);
+        // A name missing from the table must resolve to 0, not to some other entry.
+        assertEquals(0, app.getResources().getIdentifier("theme_detail_missing", "layout", pkg));
+        // An existing entry name asked for under a type that does not hold it must not resolve
+        // either.
+        assertEquals(0, app.getResources().getIdentifier("theme_detail", "anim", pkg));
     }
 
     @Test
